After a search, the conditions area gives no sign of which filters were actually set. It is a scrolling grid of many filters, so a user puzzled by an empty or oversized result has to go through every panel by hand. Whenever the conditions are collected, each filter that contributed one should stand out by a coloured title, and the heading of the whole area should show how many there were, returning to its plain text when there were none. Marks left from the previous search must disappear. The conditions handed to the search must stay exactly as they are.

What I need is already computed and then thrown away. getConditions asks each ConditionPanel for its condition, and the `condition != null` test is precisely the answer to whether that filter took part. Today only the condition goes into the returned collection; which panel produced it is forgotten. Nothing on screen changes either: the grid keeps the fixed heading "Условия поиска" that the constructor gives it, and each panel keeps the border titled with its field name in its ordinary colour.

The simplest place to add this is therefore the collecting pass itself. I remember the panels whose condition is not null in a second list beside the conditions, and once the pass is finished I use that list to colour titles and update the heading. This asks every panel for its condition exactly once per call, as now. A separate method that asked the panels again just for display could disagree with what was really handed to the search if a control changed in between, and it would need callers to remember to invoke it.

I also consider live marking, where a title changes as soon as the user touches a control. That would need every kind of filter panel to announce its changes, and nothing in these lines suggests they do. It would be a much wider change, and it answers a different question. What helps after a surprising result is knowing which filters the last search used, so marks that stay put until the next collection are the right meaning, and I want the comments to say so plainly.

For the look I pick the title colour. The constructor gives each panel its own new TitledBorder, so colouring one title cannot leak into another. Changing the title text of a panel would touch the field name, which I would rather leave alone, and a bold font makes long names wider in what may be narrow grid cells. A dark green reads well against usual panel backgrounds. Because colour alone is a weak signal, the heading also carries the number in parentheses, built from the same list, so the two cannot contradict each other.

Take a grid where two panels, say the first and the fourth, return a condition and the rest return null. Under the present lines getConditions returns a collection of two, the heading reads "Условия поиска" and all titles look the same. Under the new lines the same collection of two comes back in the same order, the heading reads "Условия поиска (2)" and those two titles turn green.

Now the user clears both filters and searches again. The collection is empty, as it is today. The marking pass goes over every panel, not only the active ones, so both green titles are reset, and the heading goes back to "Условия поиска" with no "(0)" after it. Resetting means setting the title colour to null, which makes TitledBorder fall back to the look and feel's own colour. I prefer that to saving and restoring a colour, since a saved one could go stale if the look and feel changes.

Doing the marking after the loop matters when something goes wrong. If some panel's getCondition throws, the exception leaves getConditions just as it does now, and the marks still describe the last collection that succeeded. Colouring inside the loop would leave a mixture of new and old marks under an old count.

Two Swing details need care. TitledBorder does not tell its component when its title or colour changes, so I have to repaint the grid myself; one repaint of conditionsPanel covers its children as well. And a panel could in principle replace its border after construction, so I check that it is still a TitledBorder before casting. Such a panel simply goes without colour, but its condition still counts in the heading. I keep the heading's border in a field of its own, because the heading has to be changed later and a field avoids a cast there.

Callers see no difference in what they receive. The search dialog builds the pane from a list, and the existing tests pass the result of getConditions straight into a repository query; both the constructor and the method keep their signatures. What is new is that getConditions now has a visible side effect. If the dialog collects conditions on a worker thread, the border setters would run off the event thread. They are plain assignments and repaint is safe to call from anywhere, so the risk is small, but it is worth checking how the dialog calls it.

A test should build a pane, set one filter, call getConditions and check that this panel's title colour differs from that of an untouched panel and that the heading ends in "(1)". It should then clear the filter, collect again, and check that the colour matches the untouched panel and the heading is plain. The returned collection should be compared in both steps, in size and order, because that is the part the search depends on.

@@ -3,10 +3,12 @@
  * titled grid inside a scroll pane. The constructor picks each panel's class from the field's
  * control id and places it with the field's own grid constraints. getConditions later asks every
  * placed panel for its condition and collects those that are not null. Only panels actually added
- * to conditionsPanel ever take part in the search.
+ * to conditionsPanel ever take part in the search. Each call of getConditions also marks on screen
+ * the panels that gave a condition and shows their number in the title of the grid.
  */
 package ru.bn.e.d.childfilter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.util.Collection;
@@ -26,9 +28,24 @@
  */
 public final class ConditionsScrollPane extends JScrollPane {
   /**
+   * The title of the grid; the number of active filters is appended to it when there are any.
+   */
+  private static final String CONDITIONS_TITLE = "Условия поиска";
+
+  /**
+   * The title colour of the filters that gave a condition when conditions were last collected.
+   */
+  private static final Color ACTIVE_TITLE_COLOR = new Color(0, 128, 0);
+
+  /**
    * The grid holding the placed ConditionPanel children; getConditions reads its components back.
    */
   private JPanel conditionsPanel;
+
+  /**
+   * The border of the grid, kept so that its title can follow the number of active filters.
+   */
+  private TitledBorder conditionsBorder;
 
   /**
    * Конструктор
@@ -37,7 +54,8 @@
    */
   public ConditionsScrollPane(java.util.List fields) {
     conditionsPanel = new JPanel(new GridBagLayout());
-    conditionsPanel.setBorder(new TitledBorder("Условия поиска"));
+    conditionsBorder = new TitledBorder(CONDITIONS_TITLE);
+    conditionsPanel.setBorder(conditionsBorder);
     conditionsPanel.setLayout(new GridBagLayout());
     // The fields are handled in list order, which is also the order of the grid's components and
     // of the returned conditions.
@@ -156,6 +174,7 @@
       // height are non-zero. Otherwise it is built but never shown, and getConditions never sees
       // it.
       if (groupPanel != null) {
+        // Every panel needs a border of its own: markActivePanels colours the titles one by one.
         groupPanel.setBorder(new TitledBorder(field.getName()));
         if (field.toGridBagConstraints().gridwidth != 0
             && field.toGridBagConstraints().gridheight != 0)
@@ -167,12 +186,16 @@
   }
 
   /**
+   * Collects the conditions of the placed panels and marks the panels that gave one. The marks stay
+   * until the next call, so they show what the last search used, not later changes.
+   * 
    * @return the conditions
    */
   public Collection getConditions() {
     // Only ConditionPanel children are asked; other components are ignored, and null results are
     // dropped. When no filter is set, the result is an empty collection, not null.
     Collection conditions = new LinkedList();
+    Collection activePanels = new LinkedList();
     Component[] components = conditionsPanel.getComponents();
     for (int i = 0; i < components.length; i++) {
       Component component = components[i];
@@ -181,13 +204,39 @@
         Condition condition = panel.getCondition();
         if (condition != null) {
           conditions.add(condition);
+          activePanels.add(panel);
         }
       }
     }
     // Logger.exiting records the result at FINER level on the "bn.ra" logger. The result is logged
     // under the names TssBaseConditionPanel and getConditions.
     Logger.getLogger("bn.ra").exiting("TssBaseConditionPanel", "getConditions", conditions);
+    markActivePanels(activePanels);
     return conditions;
   }
 
+  /**
+   * Colours the titles of the active panels, resets all the others and updates the grid's title.
+   * 
+   * @param activePanels the panels that gave a condition
+   */
+  private void markActivePanels(Collection activePanels) {
+    Component[] components = conditionsPanel.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof ConditionPanel) {
+        ConditionPanel panel = (ConditionPanel) components[i];
+        // A panel that has replaced its titled border is counted but not coloured.
+        if (panel.getBorder() instanceof TitledBorder) {
+          // With null the title takes the colour of the look and feel again.
+          Color color = activePanels.contains(panel) ? ACTIVE_TITLE_COLOR : null;
+          ((TitledBorder) panel.getBorder()).setTitleColor(color);
+        }
+      }
+    }
+    int count = activePanels.size();
+    conditionsBorder.setTitle(count == 0 ? CONDITIONS_TITLE : CONDITIONS_TITLE + " (" + count + ")");
+    // A border does not repaint its component when its title or colour changes.
+    conditionsPanel.repaint();
+  }
+
 }
